The arc curve icon only looks right when its content rectangle is square. In a taller or wider area the leaf's upper points hang from the top edge and its lower points from the bottom edge, so its two sides no longer match. The ring stays centred while the sliver hangs from the top and slips out of it, and in a wide area the ring runs past the top and bottom. We want the leaf, its gradient, the ring and the sliver to keep their proportions, stay centred and fit in any content rectangle. Square icons must look as they do today.

Each shape here takes its size from contentWidth, but they do not agree on where to measure from. The ring and the gradient are placed around contentRect.centerY(). The sliver counts down from contentRect.top. The leaf mixes both ends: some points are contentRect.top plus a fraction, others are contentRect.bottom minus one, and two control points count back from contentRect.right. As long as the rectangle is as tall as it is wide, all of these describe the same square, so the mixture does no harm. Once the height differs, they describe different places.

A content rectangle at the origin, 100 wide and 140 tall, with contentWidth at 100, shows it. The leaf starts at y 1, its left side passes through y 50, the tip lands at y 139, and the right side comes back through y 90. Those two side points are meant to face each other at half height, and they end up 40 apart. The ring is centred on y 70 and spans y 20.3 to 119.7, while the sliver runs from y 10 to y 90, so its upper end sticks out above the ring.

The wide case fails differently. At 100 by 60 the leaf's left side point is at y 50 and its right one at y 10, with the tip at y 59. The ring, sized only by the width, spans y -19.7 to 79.7 and so leaves the rectangle at both ends. The sliver reaches y 90, which is 30 below the bottom edge. The gradient runs from y 80 to y -20, so only its middle part would cover a shape that fits the area.

The cure is one frame for every shape: a square centred in the content rectangle, whose side is the smaller of contentWidth and the rectangle's height. Every point then becomes a fraction from the left and top of that square, and two small helpers turn a fraction into a view coordinate. The leaf's subtractions from the far edges become plain fractions: right minus 0.43 is 0.57, right minus 0.52 is 0.48, bottom minus 0.25 is 0.75, and bottom minus 0.01 is 0.99. That also makes the outline easier to read, since the comment above the curves already talks about x 0.43 and x 0.53.

I considered the smaller step of only swapping the bottom and right terms for top and left ones. That would make the leaf whole again, but in a tall area it would sit at the top while its gradient stays centred, and the sliver would still miss the ring. Centring without limiting the side would settle the tall case and leave the ring overflowing in the wide one. Stretching the icon to the rectangle's own width and height would keep everything inside, but the ring would turn into an ellipse and the leaf would change character, which is not what a fixed symbol should do.

With the frame in place, the 100 by 140 example has a side of 100 and a top at y 20. The leaf starts at y 21, both side points sit at y 70, and the tip is at y 119. The sliver runs from y 30 to y 110, inside a ring that keeps its span of 20.3 to 119.7. In the 100 by 60 example the side is 60, with the left edge at x 20 and the top at y 0. The leaf goes from y 0.6 to y 59.4, the sliver from y 6 to y 54, and the ring from y 0.18 to y 59.82. The gradient runs from y 60 to y 0, matching the leaf.

For a 100 by 100 rectangle nothing moves: the side is 100, the left and top are 0, and the leaf's tip is still at (43, 99) with side points at (45, 50) and (53, 50). Because the fractions are now taken relative to the centre, a coordinate can differ in the last bits of a float, far below anything a pixel shows. All this rests on contentWidth being the width of contentRect, which the existing leaf arithmetic already presumes when it mixes left and right; the base view is probably where to confirm it.

I want the helpers to compute from contentRect on each call and not to store the frame in a field. drawSymbol sets up its gradient and then calls drawLeaf, which is public and could be called on its own. A stored frame would need refreshing in every entry point, and a missed refresh would draw with an old size. The cost is a handful of float operations per point, which is trivial next to drawing the path.

PathHelper.moveToBelow stays the way each outline begins. It receives the frame's side and the frame's top in place of contentWidth and contentRect.top, and the x comes from the same helper as the rest. The sliver's closing point uses fractions 0.54 and 0.10, the same as its start, so the comment about the two ends meeting stays true. The ring keeps baseX and shapeCenterY as they are; only halfWidth changes its base.

One thing I leave alone is the ring's stroke width, which is not set next to the radius. If it is derived from contentWidth, as is probably the case, the ring will look somewhat heavier in a wide, short area, because its radius shrinks and its line does not. The outer half of the stroke can also reach slightly past the frame, since the radius leaves a margin of only 0.003 of the side, just as it does today. The constructor keeps its signature, so IconLoader, which refers to ArcCurveIcon::new, needs no change.

A test should pin down the geometry for three content rectangles: square, tall and wide. For the square one, the points handed to the path should match today's within a small tolerance. For the other two, the leaf's side points should share one y at the rectangle's centre, the sliver's end points should lie inside the ring's bounds, and the ring's bounds should lie inside the content rectangle. Checking that the gradient's end points equal the frame's bottom and top would keep the fill tied to the leaf.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaf-shaped outline scaled to the content rectangle, plus a ring variant made of two rim
- * arcs and a thin curved sliver. Every shape is built in the base view's shared path, so each
- * shape method resets it first, and all coordinates are fractions of contentWidth, so the icon
- * scales with the view.
+ * arcs and a thin curved sliver. Every outline is built in the base view's shared path, so each
+ * shape method resets it first. All coordinates are fractions of one square frame centred in the
+ * content rectangle, so the icon scales with the view and keeps its proportions when the
+ * rectangle is not square.
  */
 package app.icons;
 
@@ -22,6 +23,23 @@
         super(context, config);
     }
 
+    // Side of the square frame: the smaller of the content width and height, so the icon stays
+    // inside a content rectangle that is wider than it is tall.
+    private float frameSide() {
+        return Math.min(contentWidth, contentRect.height());
+    }
+
+    // Turns a fraction of the frame, 0 at its left edge and 1 at its right edge, into a view x.
+    // The frame shares its centre with the content rectangle.
+    private float frameX(float fraction) {
+        return contentRect.centerX() + frameSide() * (fraction - 0.5f);
+    }
+
+    // Turns a fraction of the frame, 0 at its top edge and 1 at its bottom edge, into a view y.
+    private float frameY(float fraction) {
+        return contentRect.centerY() + frameSide() * (fraction - 0.5f);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(43, 45);
@@ -29,12 +47,12 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // The gradient runs vertically from half a width below the centre to half a width above
-        // it; with centre y 50 and contentWidth 100, it runs from y 100 to y 0.
+        // The gradient runs vertically from the bottom of the frame to its top, so it always spans
+        // the leaf; with centre y 50 and a frame side of 100, it runs from y 100 to y 0.
         float minX = contentRect.centerX();
-        float minY = contentRect.centerY() + contentWidth * 0.500f;
+        float minY = frameY(1f);
         float maxX = contentRect.centerX();
-        float maxY = contentRect.centerY() - contentWidth * 0.500f;
+        float maxY = frameY(0f);
         createGradient(minX, minY, maxX, maxY, 0, 1);
         paint.setShader(fillGradient);
         drawLeaf(canvas);
@@ -50,7 +68,8 @@
 
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.497f;
+        // Just under half the frame, so the ring fits the shorter side of the content rectangle.
+        halfWidth = frameSide() * 0.497f;
         circleRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
         // Angles run clockwise from three o'clock, so this arc covers 100° to 355° and the next
         // covers 5° to 90°, leaving two 10° gaps; false draws only the rim, not wedges to the
@@ -67,11 +86,11 @@
 
 
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.10f, contentRect.top, path, contentRect.left + contentWidth * 0.540f);
-        path.cubicTo(contentRect.left + contentWidth * 0.440f, contentRect.top + contentWidth * 0.300f, contentRect.left + contentWidth * 0.670f, contentRect.top + contentWidth * 0.600f, contentRect.left + contentWidth * 0.450f, contentRect.top + contentWidth * 0.900f);
+        PathHelper.moveToBelow(frameSide(), 0.10f, frameY(0f), path, frameX(0.540f));
+        path.cubicTo(frameX(0.440f), frameY(0.300f), frameX(0.670f), frameY(0.600f), frameX(0.450f), frameY(0.900f));
         // Ends at x 0.54 and fraction 0.10, the values given to moveToBelow, so the sliver meets
         // its start.
-        path.cubicTo(contentRect.left + contentWidth * 0.550f, contentRect.top + contentWidth * 0.600f, contentRect.left + contentWidth * 0.330f, contentRect.top + contentWidth * 0.350f, contentRect.left + contentWidth * 0.540f, contentRect.top + contentWidth * 0.100f);
+        path.cubicTo(frameX(0.550f), frameY(0.600f), frameX(0.330f), frameY(0.350f), frameX(0.540f), frameY(0.100f));
 
         canvas.drawPath(path, paint);
     }
@@ -89,13 +108,14 @@
 
     public final void drawLeaf(Canvas canvas) {
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.540f);
+        PathHelper.moveToBelow(frameSide(), 0.01f, frameY(0f), path, frameX(0.540f));
         // Four quadratic segments go down the left side to the bottom tip near x 0.43 and back up
-        // through x 0.53 to the top; close joins the last point to the start.
-        path.quadTo(contentRect.left + contentWidth * 0.400f, contentRect.top + contentWidth * 0.250f, contentRect.left + contentWidth * 0.450f, contentRect.top + contentWidth * 0.500f);
-        path.quadTo(contentRect.left + contentWidth * 0.500f, contentRect.bottom - contentWidth * 0.250f, contentRect.left + contentWidth * 0.430f, contentRect.bottom - contentWidth * 0.010f);
-        path.quadTo(contentRect.right - contentWidth * 0.430f, contentRect.bottom - contentWidth * 0.250f, contentRect.left + contentWidth * 0.530f, contentRect.bottom - contentWidth * 0.500f);
-        path.quadTo(contentRect.right - contentWidth * 0.520f, contentRect.top + contentWidth * 0.250f, contentRect.left + contentWidth * 0.540f, contentRect.top + contentWidth * 0.010f);
+        // through x 0.53 to the top; close joins the last point to the start. Both sides pass
+        // through y 0.50, so they face each other at the middle of the frame.
+        path.quadTo(frameX(0.400f), frameY(0.250f), frameX(0.450f), frameY(0.500f));
+        path.quadTo(frameX(0.500f), frameY(0.750f), frameX(0.430f), frameY(0.990f));
+        path.quadTo(frameX(0.570f), frameY(0.750f), frameX(0.530f), frameY(0.500f));
+        path.quadTo(frameX(0.480f), frameY(0.250f), frameX(0.540f), frameY(0.010f));
         path.close();
         canvas.drawPath(path, paint);
     }
